The home screen summary sums the capacities of all connected batteries, but it averages their charge percentages as if every battery were the same size. With a small battery at 50 percent and one three times larger at 90 percent, the summary shows 70 percent, although the bank really holds 80 percent of its charge. Callers should be able to ask for percentages that reflect each battery's nominal capacity. This must be optional: existing calls keep today's plain average. When a battery with a percentage reading lacks a usable nominal capacity, the summary should fall back to the plain average.

calculateAverageValue reduces a list of batteries to one summary, and it does so in two ways. Capacities, current and power are summed, while percentages are averaged. For percentCapacityFraction and percentCapacity, the code maps each battery to its reading and calls avg(), which adds the readings and divides by the number of non-null ones. Every battery with a reading therefore has the same influence on the result, whatever its size.

That is right for a bank of identical batteries and wrong for a mixed one. A percentage is relative to the nominal capacity of its own battery, so a mean of percentages describes the whole bank only when those capacities are equal. The summary can then contradict itself: the summed remaining and nominal capacities imply one state of charge, and the averaged percentage states another.

Take battery A with a nominalCapacityA of 100 and a percentCapacity of 50, and battery B with a nominalCapacityA of 300 and a percentCapacity of 90. Today avg() computes 140 / 2 and returns 70. By charge, A holds 50 and B holds 270, which is 320 out of 400, or 80 percent. With weighting requested, the new code computes (50 * 100 + 90 * 300) / (100 + 300), which is also 80. The fraction behaves the same way: 0.5 and 0.9 give 0.7 today and 0.8 when weighted, apart from floating-point rounding.

I make this a choice for the caller and do not change the average outright. HomeViewModel calls calculateAverageValue with only the list, and the existing tests do the same, so a trailing parameter weightByCapacity that defaults to false leaves those calls compiling with the results they get now. It also means that the home screen keeps showing the plain average until its caller asks for the other one, which is a separate decision. A Boolean is enough because there are only two behaviours, and a named argument reads clearly at the call site.

I could divide the summed remaining capacity by the summed nominal capacity instead of weighting the readings. That would replace the reported percentages with a figure derived from other fields, and it could differ from what a single battery reports about itself. Weighting keeps the batteries' own readings as the source and changes only how much each one counts. With one battery the weight cancels out, so the result is that battery's own percentage up to rounding.

For the weight I use nominalCapacityA and not nominalCapacityW. The percentage is most naturally read as a share of the rated charge, and nominalCapacityA is already one of the summed figures in the same summary. In a bank whose batteries share a voltage, the two weights should lead to practically the same answer anyway.

Missing data needs a deliberate rule. A battery without a percentage reading is skipped, and its capacity does not enter the total weight, which matches how avg() leaves null entries out of its divisor. A battery that has a reading but whose nominalCapacityA is null, zero or negative is harder. Skipping it would silently hide a connected battery: if B in the example had no nominal capacity, the summary would show 50 and ignore a battery at 90. Guessing a weight would be worse. In that case I return the plain average for the whole list, so the example gives 70, the same figure as without the option.

The same fallback covers the case in which nothing can be weighted. For an empty list, or when every percentage is null, the total weight stays at 0.0. The helper then returns the plain average instead of dividing by zero, so the option adds no new kind of result there. The weighted part uses ordinary Double arithmetic after the null checks, so it does not rely on how the imported nullable operators combine null values. The sums, the plain average and the time estimate continue to use them.

Both percentages go through one private helper, avgPercent, which takes the option and a selector for the field. That keeps the fraction and the percentage under the same rule, so they cannot drift apart. Voltage, temperature and cell voltages stay with avg(), because a battery's size says nothing about how much those readings should count. The file header says how percentages are reduced, so it should mention the option, and a short comment on avg() should make clear that it gives every non-null entry equal influence.

Tests should pin down the mixed bank both ways: 70 by default and 80 with weightByCapacity set, with the fraction checked alongside and a small tolerance for rounding. Further cases should cover a battery with a null percentage, which must not affect the weighted result, and a battery with a reading but a null or zero nominal capacity, which must produce the plain average. An empty list should give equal percentages with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Reduces the data of all connected batteries to one summary for the home screen. Capacities,
  * current and power are summed across batteries. Percentages, voltage, the first temperature
- * reading and four cell voltages are averaged. Both kinds of reduction use nullable arithmetic
- * operators imported from the common package. It also derives a remaining-use or time-to-full
+ * reading and four cell voltages are averaged. On request the percentages are weighted by nominal
+ * capacity, so that a large battery counts for more than a small one. Sums and plain averages use
+ * nullable arithmetic operators imported from the common package. It also derives a remaining-use or time-to-full
  * estimate from the summed current and builds one status entry per battery.
  */
 package com.zenriren.feature.home.calculator
@@ -20,8 +21,17 @@
 
 object AverageValueCalculator {
 
+    /**
+     * Builds the summary of all [batteries].
+     *
+     * With [weightByCapacity] set, both percentages are weighted by the nominal capacity of each
+     * battery: 50 percent of 100 Ah and 90 percent of 300 Ah give 80 instead of 70. If a battery
+     * reports a percentage but no usable nominal capacity, the plain average is used. No other
+     * value depends on this option.
+     */
     fun calculateAverageValue(
-        batteries: List<BatteryData>
+        batteries: List<BatteryData>,
+        weightByCapacity: Boolean = false
     ): AverageBatteriesValues {
         val nominalCapacityA = batteries
             .map { it.batteryDataInfo.nominalCapacityA }
@@ -39,13 +49,12 @@
             .map { it.batteryDataInfo.remainingCapacityW }
             .sum()
 
+        // Both percentages go through the same helper, so they always follow the same rule.
         val percentCapacityFraction = batteries
-            .map { it.batteryDataInfo.percentCapacityFraction }
-            .avg()
+            .avgPercent(weightByCapacity) { it.batteryDataInfo.percentCapacityFraction }
 
         val percentCapacity = batteries
-            .map { it.batteryDataInfo.percentCapacity }
-            .avg()
+            .avgPercent(weightByCapacity) { it.batteryDataInfo.percentCapacity }
 
         val current = batteries
             .map { it.batteryDataInfo.current }
@@ -122,6 +131,9 @@
         current + next
     }
 
+    /**
+     * Plain average in which every non-null entry counts equally.
+     */
     private fun List<Double?>.avg() : Double? {
         var total: Double? = null
         var count = 0
@@ -130,4 +142,29 @@
         forEach { total = total + it; if (it != null) count+=1 }
         return total / count.toDouble()
     }
+
+    /**
+     * Averages the readings selected by [percent], weighted by nominal capacity if
+     * [weightByCapacity] is set. Batteries without a reading are left out, as in the plain average.
+     */
+    private fun List<BatteryData>.avgPercent(
+        weightByCapacity: Boolean,
+        percent: (BatteryData) -> Double?
+    ): Double? {
+        val plainAverage = map(percent).avg()
+        if (!weightByCapacity) return plainAverage
+
+        var weightedTotal = 0.0
+        var totalWeight = 0.0
+        for (battery in this) {
+            val reading = percent(battery) ?: continue
+            val weight = battery.batteryDataInfo.nominalCapacityA
+            // Skipping this battery would hide its reading, so the whole list is averaged plainly.
+            if (weight == null || weight <= 0.0) return plainAverage
+            weightedTotal += reading * weight
+            totalWeight += weight
+        }
+        // The weight stays zero when no battery has a reading, for example in an empty list.
+        return if (totalWeight > 0.0) weightedTotal / totalWeight else plainAverage
+    }
 }
